`FilteringCollector` decides what to do with each value through bare integers matched inside `emit`. Nothing in the code says what 5, 13 or 14 stands for, and seven integers share one check. Types 1 and 2 repeat the same back-stack filtering in two separate branches, so a fix to one can easily miss the other.

Make each check readable by name and written only once, with a single place that shows which integers select it. Callers keep constructing the collector with the same integers, and every integer, including unlisted ones, must keep its present behaviour.

The collector takes a `type: Int` and runs `when (type)` on every call to `emit`. That one `when` does two jobs: it says which integers belong together, and it holds the code that runs for them. The branch labels are plain numbers, so a reader has to study each body to learn what a number means. `12, 15` and `13` both test `isSuccess`, for example, but the first casts to `UserState` and looks at `accountsTask`, while the second casts to `Resource`. The labels give no hint of that difference.

The clearest symptom is the pair of branches for 1 and 2. Both cast the value to `List<NavBackStackEntry>`, keep the entries whose `navigatorName` is `"composable"` and emit the result. The comment explaining this stands only above branch 1, so branch 2 looks as if it might differ on purpose. If someone later changes which entries are kept, nothing tells them that a second copy exists.

The smallest repair is to merge the labels into `1, 2 ->`, but that leaves the numbers as unexplained as before. Named integer constants would explain them, but with sixteen listed values and only nine distinct behaviours, several constants would mean the same thing. I prefer to name the behaviours instead. A private nested enum, `Rule`, gets one entry per check, and a `rule` property translates the incoming integer once, when the collector is constructed. `emit` then branches on `rule`. I could also give each rule its own collector class, but code that builds this class with an integer would then have to change, and that is not wanted here.

The constructor has to keep accepting the same two arguments in the same order. `type` is a private property today, so no code outside the class can read it, and it can become a plain constructor parameter once only the initializer needs it. The enum is private too, because callers have no reason to know about it. The continuation classes elsewhere in the program hold a `FilteringCollector` and call `emit` on it with `null`, so the name and signature of `emit` also stay as they are.

The fallback needs the most care. Today an integer that matches no branch reaches `else`, which forwards any non-null value. It would be tempting to reject unknown integers during construction, but that would turn a working collector into an exception, and some callers probably rely on the fallback. The translation therefore keeps an `else` that yields `Rule.NOT_NULL`. With type 99, emitting `"x"` forwards `"x"` today and emitting `null` forwards nothing. Under the new lines 99 becomes `NOT_NULL`, and both results are the same.

For the merged case, take type 2 and a list of two entries whose navigator names are `"composable"` and `"dialog"`. The present branch 2 emits a list holding only the first entry. Under the new lines 2 maps to `Rule.COMPOSABLE_ENTRIES`, which runs the filter that branch 1 uses now, so the downstream collector receives the same one-entry list. A list with no composable entries still produces an empty list, because this filter emits its result without any condition.

The other checks keep their bodies, and only their labels change. The casts stay inside the branches of `emit`, so a value of the wrong type still throws when it is emitted and not when the collector is built. That timing matters, because the exception has to surface in the coroutine that is collecting. The translation itself cannot throw, since its `else` covers every remaining integer. Type 0 still goes to the code that throws the exception held by a `ReadErrorState`.

Having the `when` in `emit` work on an enum brings a further benefit. It lists every `Rule` and needs no `else`, so someone who adds a rule without handling it gets a complaint from the compiler, and recent Kotlin versions treat that as an error. With integers this is impossible, because a forgotten number slips quietly into the non-null check. The header comment also needs a small correction: it speaks of rule 0 and of rules 1 and 2, but those numbers are types, and 1 and 2 now select one and the same rule.

A test should pin down the mapping, since a misplaced integer is the one realistic way to break this. For the shared groups it should try each integer separately: 1 and 2 with a mixed back stack, 12 and 15 with a `UserState` whose `accountsTask` has and has not succeeded, and every one of 3, 4, 7, 8, 9, 10 and 11 with a terminal and a non-terminal `Resource`. Type 13 deserves a `Resource` that is terminal but not successful, because that value separates it from the terminal group. An unlisted integer should be tried with `null` and with a non-null value.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream flow by checking each value before passing it on, with the integer type
  * chosen at construction picking one rule. Most rules cast the value to an expected type and emit
- * it only when a state check passes. Rule 0 instead unwraps a stored state, and rules 1 and 2 emit
+ * it only when a state check passes. Type 0 instead unwraps a stored state, and types 1 and 2 emit
  * a filtered list.
  */
 package app.flow.filter
@@ -17,17 +17,30 @@
 
 // Forwards values to the downstream collector; the type selects which filter or mapping is applied first.
 class FilteringCollector(
-    private val downstream: FlowCollector<Any?>, private val type: Int
+    private val downstream: FlowCollector<Any?>, type: Int
 ) : FlowCollector<Any?> {
+    // Callers depend on these integers, so each one must keep selecting the same rule.
+    private val rule: Rule = when (type) {
+        0 -> Rule.UNWRAP_STORE_STATE
+        1, 2 -> Rule.COMPOSABLE_ENTRIES
+        3, 4, 7, 8, 9, 10, 11 -> Rule.TERMINAL_RESOURCE
+        5 -> Rule.TERMINAL_CONSUMPTION_TASKS
+        6 -> Rule.TRUE_PROPERTY
+        12, 15 -> Rule.SUCCESSFUL_ACCOUNTS
+        13 -> Rule.SUCCESSFUL_RESOURCE
+        14 -> Rule.TERMINAL_REMOTE_CONFIG
+        else -> Rule.NOT_NULL
+    }
+
     /**
      * Values that fail their check are dropped silently, and a value of the wrong type makes its
      * cast throw.
      */
     override suspend fun emit(value: Any?) {
-        when (type) {
+        when (rule) {
             // Error states rethrow their exception in the collecting coroutine, so the flow ends
             // instead of emitting.
-            0 -> {
+            Rule.UNWRAP_STORE_STATE -> {
                 // Unwraps a stored state, rethrowing its failure if it holds one
                 val data = when (val state = value as StoreState<*>) {
                     is ReadErrorState -> throw state.exception
@@ -42,14 +55,7 @@
 
             // Keeps only back-stack entries whose navigator is "composable", in their original
             // order, and still emits an empty list.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(
-                    (value as List<NavBackStackEntry>).filter { it.destination.navigatorName == "composable" }
-                )
-            }
-
-            2 -> {
+            Rule.COMPOSABLE_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 downstream.emit(
                     (value as List<NavBackStackEntry>).filter { it.destination.navigatorName == "composable" }
@@ -57,29 +63,42 @@
             }
 
             // Passes a Resource on only once it is terminal.
-            3, 4, 7, 8, 9, 10, 11 -> if ((value as Resource<*>).isTerminal) downstream.emit(value)
-            5 -> {
+            Rule.TERMINAL_RESOURCE -> if ((value as Resource<*>).isTerminal) downstream.emit(value)
+            Rule.TERMINAL_CONSUMPTION_TASKS -> {
                 value as UserNotificationsState
                 // An empty task map suppresses emission before allTerminal is checked.
                 if (value.consumptionTaskMap.isNotEmpty() && value.consumptionTaskMap.values.allTerminal()) {
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            Rule.TRUE_PROPERTY -> {
                 // The property's value must be a Boolean, or the cast throws.
                 if ((value as RemoteConfigProperty<*>).value as Boolean) {
                     downstream.emit(value)
                 }
             }
-            12, 15 -> if ((value as UserState).accountsTask.isSuccess) downstream.emit(value)
-            13 -> if ((value as Resource<*>).isSuccess) downstream.emit(value)
+            Rule.SUCCESSFUL_ACCOUNTS -> if ((value as UserState).accountsTask.isSuccess) downstream.emit(value)
+            Rule.SUCCESSFUL_RESOURCE -> if ((value as Resource<*>).isSuccess) downstream.emit(value)
             // Waits for the remote-config task to become terminal.
-            14 -> {
+            Rule.TERMINAL_REMOTE_CONFIG -> {
                 if ((value as RemoteConfigState).remoteConfigTask.isTerminal) {
                     downstream.emit(value)
                 }
             }
-            else -> if (value != null) downstream.emit(value)
+            Rule.NOT_NULL -> if (value != null) downstream.emit(value)
         }
     }
+
+    // One entry per distinct check or mapping; several types may select the same one.
+    private enum class Rule {
+        UNWRAP_STORE_STATE,
+        COMPOSABLE_ENTRIES,
+        TERMINAL_RESOURCE,
+        TERMINAL_CONSUMPTION_TASKS,
+        TRUE_PROPERTY,
+        SUCCESSFUL_ACCOUNTS,
+        SUCCESSFUL_RESOURCE,
+        TERMINAL_REMOTE_CONFIG,
+        NOT_NULL
+    }
 }
